The fireworks dialog always closes after one second, however far its frame animation has got, so any frame sequence longer than that is cut off. Callers should be able to ask for the dialog to stay open until every frame has been shown once. Callers that do not ask for this must keep the current one-second behaviour, and the dialog should never close earlier than it does now.

The frame animation and the closing timer start together in playAnimation, but they know nothing of each other. The timer is a ValueAnimator with a fixed setDuration(1000), and the comment above the method admits that the dialog closes however far the frames have got. Artwork that runs longer than a second therefore loses its tail, and a caller has no means of preventing that, because the length is a literal inside a private method.

I make this opt-in through a setter, setPlayAllFrames, backed by a boolean field that is false unless someone sets it. BroadcastController constructs the dialog with three arguments and calls showAnimated directly on the result, so that call must go on compiling and getting one second. A setter leaves the constructor alone. I also considered letting callers pass a number of milliseconds, but each caller would then have to know the frame timings and keep its number in step with the drawable. The AnimationDrawable already holds those timings, so adding up getDuration over getNumberOfFrames gives the right length, and it follows the artwork when that changes.

Take twelve frames of 150 ms each, 1800 ms in total. With the present lines the timer ends at 1000 ms, during the seventh frame, and the last five are never seen. With the option on, the timer runs for 1800 ms and all twelve appear; with it off, it still runs for 1000 ms. Now take eight frames of 75 ms, 600 ms in total. The present timer gives 1000 ms, and the new code gives 1000 ms with the option on or off, because I take the larger of the sum and the default.

That lower bound also settles the degenerate cases: a drawable with no frames sums to zero and falls back to one second, and a missing background returns the default before any frame is read. A looping drawable is measured as a single pass, so the dialog cannot stay open forever. The drawable starts just before the timer, and the last frame is due one frame duration before the sum is reached, which leaves some room for scheduling delays. The option has to be set before the dialog is first shown, since the timer starts from onCreate and reads its length there; a later call has no effect on a running timer, so the setter's comment says so.

The comment at the top of the class and the one on playAnimation both describe a fixed second or an unconditional cut-off, so they need rewording to cover the new choice. A test should pin down the timer length for the two examples above with the option on, the unchanged 1000 ms for the long sequence with it off, and the one-second fallback for a drawable with no frames.

@@ -1,6 +1,7 @@
 /*
  * Plays a fireworks frame animation in a dimmed, full-screen dialog that closes itself one second
- * after it opens. A touch closes it sooner. Either way, onDismiss clears the shared
+ * after it opens, or after one full pass of the frames if setPlayAllFrames is on and the pass takes
+ * longer. A touch closes it sooner. Either way, onDismiss clears the shared
  * BroadcastController's animating flag. The animation and the timer start from onCreate, so they
  * begin with the first show.
  */
@@ -29,7 +30,10 @@
 	private BroadcastController broadcastInfo;
 	private Activity activity;
 	
+	private static final long DEFAULT_DISPLAY_MILLIS = 1000;
+	
 	private ImageView fireworksImage;
+	private boolean playAllFrames = false;
 	
 	
 	public FireworksAnimationDialog(Activity activity,int theme,BroadcastController mBroadcastInfo) {
@@ -48,16 +52,35 @@
 	}
 
 	/**
+	 * Keeps the dialog open until every frame has been shown once, but never for less than the
+	 * default second. Call it before the first show, because the timer starts from onCreate.
+	 */
+	public void setPlayAllFrames(boolean playAllFrames){
+		this.playAllFrames = playAllFrames;
+	}
+
+	private long getDisplayDuration(AnimationDrawable frameAnimation){
+		if(!playAllFrames || frameAnimation == null){
+			return DEFAULT_DISPLAY_MILLIS;
+		}
+		long total = 0;
+		for(int i = 0; i < frameAnimation.getNumberOfFrames(); i++){
+			total += frameAnimation.getDuration(i);
+		}
+		return Math.max(total, DEFAULT_DISPLAY_MILLIS);
+	}
+
+	/**
 	 * The frame animation and the timer run side by side, and the dialog closes when the timer
-	 * ends, however far the frames have got. The ImageView's background must be an
-	 * AnimationDrawable, or the cast throws ClassCastException.
+	 * ends. Unless playAllFrames is set, that is however far the frames have got. The ImageView's
+	 * background must be an AnimationDrawable, or the cast throws ClassCastException.
 	 */
 	private void playAnimation(){
 		final AnimationDrawable animationDrawable = (AnimationDrawable) fireworksImage.getBackground();
 		startFrameAnimation(animationDrawable);
-        // dismiss once the one-second timer animation ends
+        // dismiss once the timer animation ends
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0);
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(getDisplayDuration(animationDrawable));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
